The 4x4 reduction screen keeps every algorithm string twice: once in its heading's group and again in a separate flat list that has to match the groups exactly, entry for entry. Any edit made to one copy and not the other leaves the flat list and the groups out of step, with nothing to warn about it. I want each algorithm written only once, with the flat list always following the groups in heading order. Malformed group data should fail loudly: a heading count that differs from the group count, or two headings with the same text.

Today prepareListData fills the `algo` array by hand with fifteen strings. It then fills `list1`, `list2` and `list3` by hand with the same fifteen strings, split 8, 2 and 5. The header comment says the two copies must be kept in sync, and the comment above `algo` says it is `list1`, `list2` and `list3` joined in heading order. That is the whole weakness. Nothing enforces the match. The comment's claim that the first "Pair Edge" item is at index 8 and the first "Parity" item at index 10 is only true while someone keeps both copies equal by hand.

Because the two copies are separate literals, a typo fixed in `list3` but not in `algo` gives a flat list that no longer matches the grouped one. The same happens when a new case is added to one group but not to the flat list. Everything still compiles and runs, so the drift is silent. The flat list probably serves as a position-based index into assets under the "four/" folder. If so, one missed entry shifts every later position.

The fix is to make the groups the only source and derive `algo` from them. I build a local `String[][] groups` from `list1`, `list2` and `list3`, in that order. A small private static helper, `joinGroups`, concatenates them. It counts the total length first, then copies each group with `System.arraycopy` at a running offset. Group order and the order inside each group are both preserved. So for the present data the result is the same 15 strings in the same order as the old literal: eight "Solve Center" cases, then "d R U R' d'" at index 8, then the first parity algorithm at index 10. Nothing a caller reads from `alg` changes.

I keep the fields `algo`, `list1`, `list2`, `list3` and `head` with their names and types. They are package-visible, and other code in the package may read them. `algo` is still a fresh `String[]` on every call, so the javadoc's promise about replacing collections rather than appending still holds. I only add a sentence saying the flat list is derived.

Another option would be to go the other way: keep `algo` as the literal and slice it into groups using stored lengths 8, 2 and 5. That just moves the fragile part from duplicated strings to duplicated counts. A miscount would put a case under the wrong heading. Deriving the flat list from the groups removes the counts entirely, and the groups are what a maintainer naturally edits.

With the groups in hand, the three hard-coded `child1`, `child2`, `child3` variables and their three `put` calls become a loop over `groups`. Each iteration takes `listHeader.get(i)` as the key and wraps `groups[i]` in a new `ArrayList`. The loop does what the old lines did for three groups. It also keeps working if a fourth heading and group are added, without anyone remembering to add another `put`.

Headings are paired with groups by position. So I check that `groups.length` equals `head.length` before anything is built, and throw an `IllegalStateException` naming both counts if they differ. Under the old code, a fourth heading without a group would have had no entry in `listChild`. A fourth group without a heading would simply never be added. Either mistake is better caught when the screen first builds its data than shown as an empty or missing section.

The existing comment above `listChild` warns that two headings with equal text would share one key, and the later `put` would replace the earlier list. With the loop in place, that is easy to guard. If `listChild` already holds the heading, I throw an `IllegalStateException` with the duplicate heading text instead of overwriting it. The comment is rewritten to say the case is refused. For the current headings "Solve Center", "Pair Edge" and "Parity" the check never fires, so the screen behaves exactly as before.

Several comments have to change with the code. The header comment no longer says edits must be mirrored. It now says each string is written once and the flat list is built from the groups in heading order. The index remark moves next to the `joinGroups` call and is stated as following from the group sizes. The comment above `head` now also says its order is the order in which the groups are joined into `algo`, since the flat order now depends on it.

Edge cases: an empty group is handled naturally. `joinGroups` adds zero to the total and copies nothing, and the heading still maps to an empty list. Null groups are not a concern, because the three arrays are assigned just above in the same method. The loop bound is `groups.length`. After the length check that equals `listHeader.size()`, so `listHeader.get(i)` cannot go out of range.

As an example, take the present data: `list1` has 8 entries, `list2` has 2 and `list3` has 5. The old code yields `alg` of size 15 with "r2 B2 U2 l U2 r' U2 r U2 F2 r F2 l' B2 r2" at index 10. The new code yields the same size and value, because the joined array is `list1` followed by `list2` followed by `list3`. Now suppose someone appends "r U r' U' r" to `list1` alone. The old code would show nine cases under "Solve Center" but keep the flat list at 15, shifting no index and leaving the new case missing from it. The new code produces a flat list of 16 with the new case at index 8 and "Pair Edge" moving to index 9, in line with the grouped view.

A test should pin down three things. First, after prepareListData, `alg` equals the concatenation of the child lists taken in `listHeader` order. Second, its size equals the sum of the group sizes, which is 15 today. Third, `listChild` has exactly one entry per heading. The existing page test that `Alg_4` still lists `Alg_4_1` between `Alg_4_0` and `Alg_4_P` is unaffected, since the constructors and `Alg_4`'s `new Alg_4_1(this)` call are untouched.

@@ -2,8 +2,9 @@
  * Shows 4x4 reduction-method algorithms grouped under three expandable headings. prepareListData
  * fills three things: the heading list, a map from each heading to its algorithm strings, and a
  * flat list of every algorithm. onCreateView must call it before passing these to Expand along
- * with the "four/" asset folder. The flat list and the per-heading lists hold the same strings, so
- * edits to one have to be mirrored in the other.
+ * with the "four/" asset folder. Each algorithm string is written once, in its heading's group;
+ * the flat list is built from the groups in heading order, so it cannot drift out of step with
+ * them.
  */
 package com.elvovan.rubiksguide;
 
@@ -34,31 +35,13 @@
 
 	/**
 	 * Builds fresh collections on every call, so a repeated onCreateView replaces the earlier
-	 * lists rather than appending to them.
+	 * lists rather than appending to them. The flat list is derived from the groups and never
+	 * typed out separately.
 	 */
 	public void prepareListData() {
-		// algo is list1, list2 and list3 joined in heading order, 8 + 2 + 5 = 15 entries. The
-		// first "Pair Edge" item is at index 8 and the first "Parity" item at index 10.
-		algo = new String[] {
-				"SOLVED CASE",
-				"r U2 r' F2 r",
-				"r U2 r'",
-				"r U r'",
-				"r U' r' F2 r",
-				"r U' r' U r U2 r'",
-				"r' F r F' r U2 r'",
-				"r U r2' F r",
-
-				"d R U R' d'",
-				"d R U' R' F' U2 F d'",
-
-				"r2 B2 U2 l U2 r' U2 r U2 F2 r F2 l' B2 r2",
-				"(Uu)2 (Ll)2 U2 l2 U2 (Ll)2 (Uu)2",
-				"L2 D (Ff)2 (Ll)2 F2 l2 F2 (Ll)2 (Ff)2 D' L2",
-				"(Uu)2 (Ll)2 U2 l2 U2 (Ll)2 (Uu)2 F' U' F U F R' F2 U F U F' U' F R",
-				"(Uu)2 (Ll)2 U2 l2 U2 (Ll)2 (Uu)2 R U' L U2 R' U R L' U' L U2 R' U L' U" };
-		// Heading order here is the order the groups take in listHeader, and each heading is
-		// paired with list1, list2 or list3 by position below.
+		// Heading order here is the order the groups take in listHeader and the order in which
+		// they are joined into algo; each heading is paired with list1, list2 or list3 by position
+		// below.
 		head = new String[] { "Solve Center", "Pair Edge", "Parity" };
 
 		list1 = new String[] { "SOLVED CASE", "r U2 r' F2 r", "r U2 r'",
@@ -73,20 +56,49 @@
 				"(Uu)2 (Ll)2 U2 l2 U2 (Ll)2 (Uu)2 F' U' F U F R' F2 U F U F' U' F R",
 				"(Uu)2 (Ll)2 U2 l2 U2 (Ll)2 (Uu)2 R U' L U2 R' U R L' U' L U2 R' U L' U" };
 
+		// Each group is paired with the heading at the same position in head.
+		String[][] groups = new String[][] { list1, list2, list3 };
+		if (groups.length != head.length) {
+			throw new IllegalStateException("Expected " + head.length
+					+ " algorithm groups but found " + groups.length);
+		}
+
+		// The flat list is list1, list2 and list3 joined in heading order, so with the groups
+		// above it has 8 + 2 + 5 = 15 entries, the first "Pair Edge" item at index 8 and the first
+		// "Parity" item at index 10.
+		algo = joinGroups(groups);
+
 		// Adding child data
 		listHeader = new ArrayList<String>(Arrays.asList(head));
 		alg = new ArrayList<String>(Arrays.asList(algo));
 
-		List<String> child1 = new ArrayList<String>(Arrays.asList(list1));
-		List<String> child2 = new ArrayList<String>(Arrays.asList(list2));
-		List<String> child3 = new ArrayList<String>(Arrays.asList(list3));
+		// Children are keyed by heading text, so two headings with equal text would share one key
+		// and the later group would silently replace the earlier one; that is refused instead.
+		listChild = new HashMap<String, List<String>>();
+		for (int i = 0; i < groups.length; i++) {
+			String heading = listHeader.get(i);
+			if (listChild.containsKey(heading)) {
+				throw new IllegalStateException("Duplicate heading: " + heading);
+			}
+			listChild.put(heading, new ArrayList<String>(Arrays.asList(groups[i])));
+		}
+	}
 
-		// Children are keyed by heading text. If two headings had equal text, they would share one
-		// key and the later put would replace the earlier list.
-		listChild = new HashMap<String, List<String>>();
-		listChild.put(listHeader.get(0), child1);
-		listChild.put(listHeader.get(1), child2);
-		listChild.put(listHeader.get(2), child3);
+	/**
+	 * Joins the groups into one array, keeping the group order and the order inside each group.
+	 */
+	private static String[] joinGroups(String[][] groups) {
+		int total = 0;
+		for (String[] group : groups) {
+			total += group.length;
+		}
+		String[] joined = new String[total];
+		int pos = 0;
+		for (String[] group : groups) {
+			System.arraycopy(group, 0, joined, pos, group.length);
+			pos += group.length;
+		}
+		return joined;
 	}
 
 	public Alg_4_1() {
